The town clock chimes every quarter, half and full hour around the clock whenever the moment is live and playback is on. A landscape cannot keep it silent at night without muting every other sound it plays.

Let a host choose a local-hour period, possibly spanning midnight, in which live chimes are held back, optionally keeping plain hour strikes without the melody. Chimes exactly at both ends still sound. It applies at once, even to live strikes already running, and can be removed again. Hours outside 0 to 23 are rejected. Direct play calls and the default behaviour stay unchanged.

The live path decides on a chime in reflectLiveTime(). When the minute count moves forward by exactly one, it derives minute and hour from minuteCount and then calls playHour(), playHalfHour() or playQuaterHour(). Nothing else takes part in that decision, so the time of day only selects the sound and never whether a sound is wanted. A clock at three in the morning is as busy as one at noon.

The only control that comes close is volumeFactor, and it does not fit. The comment in startSound() says that every sound is halved and then scaled by it. A host that sets it to zero for the night therefore also silences sounds it requests itself, and it has to watch the time in order to restore the value in the morning. The controller already follows the local time, so the rule belongs here.

I want the rule to apply to live chimes only. playHour() is public, and a host that calls it asks for that sound explicitly, so a night setting must not swallow the request. This rules out a check inside startSound(), because ChimesScript calls host.startSound() for its strikes and its melody. At that point a live strike and a requested one look the same. The check has to sit where the live minute is turned into a chime.

For that reason I move the choice of chime out of reflectLiveTime() into its own function, which takes the minute of the day. reflectLiveTime() keeps the job of detecting a single-minute step and recording lastMinuteCount. Recording still happens for held-back chimes, which matters: if a quiet minute were skipped without being recorded, the next reading would look like a jump, and the first chime after the period could be lost.

Working with the minute of the day also simplifies the hour. The present code computes minuteCount / 60f % 24 and truncates the result. The remainder of minuteCount by 1440, divided by 60 as an integer, gives the same hour whenever the minute is 0, which is the only case where the hour is used. For minuteCount 1260 both forms give hour 21, and the existing comment about nine strikes remains true, so I carry it over to the new place.

The next question is what the ends of the period mean. A clock that is quiet from 22 to 7 is naturally expected to strike ten, fall silent, and strike again at seven. I therefore treat both ends as outside the period. The first chime held back is the one at 22:15 and the last is the one at 6:45. This has to be written in the comment on the public function, because a reader could just as well assume that the start hour is included.

A period that crosses midnight is the normal case, so a plain comparison of from and to is not enough. I measure everything as an offset from the start, modulo 1440. For 22 to 7 the start is minute 1320 and the end is minute 420, which gives a length of 540. At 23:00 the offset is 60, which lies between 1 and 539, so the minute is quiet. At 22:00 the offset is 0 and at 7:00 it is 540, and both fall outside. A daytime period such as 12 to 14 goes through the same arithmetic with a length of 120, so there is no separate branch for midnight.

Equal hours are ambiguous, since they could mean the whole day or nothing. With the offset arithmetic the length becomes 0, so no minute is quiet. I keep that result and document it, because a mistaken setting that leaves the clock audible is easier to notice than one that silences it for good. Hours outside 0 to 23 have no sensible meaning here, so I reject them with require(), which throws an IllegalArgumentException before any state changes.

Some hosts will want to hear the hour at night without the quarters. One boolean covers this: when it is set, a quiet minute 0 still starts the strikes, while the quarter and half-hour chimes stay silent. The melody is the remaining difficulty. Hours 12 and 20 set melodyName to "chimes_melody", and a tune in the middle of a quiet period defeats the purpose. So the function that builds the script needs to be told whether a melody is allowed, and playHour() always allows it.

As an example, take lastMinuteCount 1379 and minuteCount 1380, which is 23:00. Under the present lines minute is 0 and hour is 23, so playHour(23) runs. With a quiet period of 22 to 7 and no kept strikes, the new lines start nothing and still record 1380. With kept strikes they start the script for hour 23 without a melody. With no period set, they start the same script that playHour(23) does.

The setting should also take effect while the clock is striking. If a user turns on the quiet period during the strikes of 23:00, letting them finish makes the control look broken. I need to know whether the current script comes from the live clock and which minute it announces, so I store that minute next to chimesScript, with -1 for a script started through playHour(). If the stored minute is quiet under the new period and hour strikes are not kept, I cancel the script and clear the reference. The sample that is already sounding probably rings out, which suits a bell.

Storing the announced minute is better than reading the moment again in the setter. The strikes of 22:00 are allowed to sound under a period of 22 to 7, and they must not be cut off because the setter happens to run during them. The -1 has to be tested explicitly, because the offset arithmetic would otherwise turn it into 23:59 and call it quiet, and a requested chime would be cancelled. If hour strikes are kept, a running script continues as it is, including a melody that has already begun.

The API has to work from Java as well, because Clock.java holds this controller and exposes it through getSoundController(). Plain int hours with a @JvmOverloads default for the boolean read well from both languages, whereas a Kotlin range or a nullable object would be awkward in Java. A second function without arguments removes the period. It does not replay anything that was held back, since a late chime would announce the wrong time. Existing callers set no period, so the new check finds null and each live minute selects the chime it selects today.

Tests should step the local time one minute at a time and record which sounds start. With 22 to 7 they should pin a chime at 22:00, silence at 22:15, 23:00, 0:00 and 6:45, and a chime at 7:00. They should also cover a period within one day, equal hours, rejected values such as 24 and -1, and kept strikes at 20:00 without the melody under a period such as 19 to 7. Two more cases matter: setting the period during live strikes stops them, while a script started through playHour() continues. Finally, a run with no period should chime at all four quarters.

@@ -1,7 +1,9 @@
 /*
  * Plays town-clock chimes that follow the live local time. While the moment is live and playback
  * is on, a DelayTimer polls the time and fires hour, half-hour or quarter-hour sounds when the
- * minute count advances by exactly one. Hour chimes run as a ChimesScript, which calls back into
+ * minute count advances by exactly one. setQuietHours() holds these live chimes back for a part of
+ * the day; direct calls such as playHour() are not affected by it.
+ * Hour chimes run as a ChimesScript, which calls back into
  * ticker and startSound(); the other chimes play directly through the SoundPlayer. setPlay() and
  * moment changes both go through validateLiveMode() to start or stop the timer, and dispose()
  * cancels the script, releases the player and unsubscribes.
@@ -29,6 +31,12 @@
      */
     private var lastMinuteCount: Long = -1
     private var chimesScript: ChimesScript? = null
+    /**
+     * Minute of the day that chimesScript announces, or -1 when the script was started by a direct
+     * playHour() call, which quiet hours must not interrupt.
+     */
+    private var liveScriptMinute = -1
+    private var quietHours: QuietHours? = null
     private var liveTimer = DelayTimer(1000)
 
     private val onMomentChange = EventListener<Event> {
@@ -46,19 +54,33 @@
             // Only a step of exactly one minute chimes; larger jumps and backward steps just
             // resync lastMinuteCount without sound.
             if (lastMinuteCount != -1L && minuteCount - lastMinuteCount == 1L) {
-                val minute = (minuteCount % 60).toInt()
-                // For example, minuteCount 1260 gives minute 0 and hour 1260 / 60 % 24 = 21, so
-                // playHour(21) strikes 21 % 12 = 9 times.
-                val hour = (minuteCount / 60f % 24).toInt()
-                if (minute % 60 == 0) {
-                    playHour(hour)
-                } else if (minute == 30) {
-                    playHalfHour()
-                } else if (minute == 15 || minute == 45) {
-                    playQuaterHour()
-                }
+                playLiveChime((minuteCount % MINUTES_PER_DAY).toInt())
             }
             lastMinuteCount = minuteCount
+        }
+    }
+
+    /**
+     * Plays the chime that belongs to the given minute of the day, unless quiet hours hold it back.
+     */
+    private fun playLiveChime(minuteOfDay: Int) {
+        // For example, minuteOfDay 1260 gives minute 0 and hour 1260 / 60 = 21, which strikes
+        // 21 % 12 = 9 times.
+        val minute = minuteOfDay % 60
+        val hour = minuteOfDay / 60
+        val quiet = quietHours?.takeIf { it.contains(minuteOfDay) }
+        if (minute == 0) {
+            if (quiet == null || quiet.keepHourStrikes) {
+                // Strikes kept within quiet hours come without the melody.
+                startHourScript(hour, quiet == null, minuteOfDay)
+            }
+            return
+        }
+        if (quiet != null) return
+        if (minute == 30) {
+            playHalfHour()
+        } else if (minute == 15 || minute == 45) {
+            playQuaterHour()
         }
     }
 
@@ -91,6 +113,11 @@
     }
 
     fun playHour(hour: Int) {
+        startHourScript(hour, true, -1)
+    }
+
+    private fun startHourScript(hour: Int, hasMelody: Boolean, liveMinute: Int) {
+        liveScriptMinute = liveMinute
         // Cancels any running chime sequence so that two scripts never strike at the same time.
         chimesScript?.cancel()
         val script = ChimesScript(this).also{chimesScript = it}
@@ -102,7 +129,7 @@
         }
         script.melodyName = null
         // Only hours 12 and 20 play the melody before their strikes.
-        if (hour == 12 || hour == 20) {
+        if (hasMelody && (hour == 12 || hour == 20)) {
             script.melodyName = "chimes_melody"
             script.melodyMs = 2000f
         }
@@ -117,6 +144,32 @@
         validateLiveMode()
         pool.setPaused(!play)
         chimesScript?.setPlay(isPlay)
+    }
+
+    /**
+     * Holds back the live chimes between two local hours from 0 to 23. The period may span
+     * midnight. The chimes at fromHour and toHour themselves still sound: with 22 and 7 the clock
+     * strikes at 22:00, stays silent, and strikes again at 7:00. Equal hours hold nothing back.
+     * With keepHourStrikes, full hours within the period still strike, but without the melody.
+     */
+    @JvmOverloads
+    fun setQuietHours(fromHour: Int, toHour: Int, keepHourStrikes: Boolean = false) {
+        require(fromHour in 0..23 && toHour in 0..23) {
+            "Quiet hours must be within 0..23, fromHour=$fromHour, toHour=$toHour"
+        }
+        val hours = QuietHours(fromHour * 60, toHour * 60, keepHourStrikes)
+        quietHours = hours
+        // Live strikes that are already running stop if the new period covers their hour.
+        if (liveScriptMinute != -1 && !keepHourStrikes && hours.contains(liveScriptMinute)) {
+            chimesScript?.cancel()
+            chimesScript = null
+            liveScriptMinute = -1
+        }
+    }
+
+    /** Lets the live chimes sound all day again. Chimes that were held back are not replayed. */
+    fun clearQuietHours() {
+        quietHours = null
     }
 
     @JvmOverloads
@@ -146,4 +199,21 @@
     private val liveTick = EventListener<Event> {
         reflectLiveTime()
     }
+
+    private class QuietHours(
+        private val fromMinute: Int,
+        private val toMinute: Int,
+        val keepHourStrikes: Boolean
+    ) {
+        fun contains(minuteOfDay: Int): Boolean {
+            // Offsets from the start of the period make a span over midnight an ordinary case.
+            val length = (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val offset = (minuteOfDay - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return offset in 1 until length
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
